Help texts from showHelp appear once per string and then never again. Once the flag is stored in the default preferences, nothing can bring the text back. A user who dismissed a help dialog too quickly cannot read it later. The app also has no way to offer a "show help again" action or a "reset hints" setting.

I want three things. A help text can be shown on demand even after it has been seen. One help text, or all of them, can be marked unseen again. Callers can ask whether a given text has been shown.

The current one-time behaviour of showHelp(activity, stringId) and the stored preference keys must stay exactly as they are.

Today showHelp reads the default shared preferences of the activity. It builds the key "help_shown_" plus the resource entry name of the string. If that boolean is already true it returns at once. Otherwise it stores true with apply and opens an AlertDialog with the string and an OK button. The flag is written before the dialog opens, so a help text counts as shown as soon as the dialog appears. The flag is only ever set, never read elsewhere and never cleared, so the one-way door is complete. No method in the helpers can reopen a text or clear the flag. Callers would have to rebuild the key themselves, which means copying the prefix and the entry-name rule into other classes.

The need follows from how the flag works. A one-time hint is fine for a first run. But any screen that wants a help menu item, or a settings entry that resets all hints, needs three operations that belong next to showHelp: showing regardless of the flag, clearing the flag, and asking whether it is set. These rest on the key format, so they must live where the key is built.

I start by pulling the key construction out of showHelp into one private helper. It returns the prefix plus getResourceEntryName(stringId) and takes a Context rather than an Activity, since the resources come from any context. The prefix becomes a private constant. The comment explaining why the entry name is used instead of the numeric id moves to the helper, where it stays true.

The key format itself must not change. Flags already stored on devices use "help_shown_" followed by the entry name. If the format changed, every hint a user has already dismissed would show again after an update. So the constant holds exactly the same text, and the helper concatenates in the same order.

For showing on demand I add an overload of showHelp with a boolean force. The existing two-argument showHelp now only delegates with force set to false. Its javadoc still describes it accurately, so that comment stays.

The overload keeps the original sequence: get the preferences, build the key, return early only when force is false and the flag is set, store the flag with apply, then build the dialog. The comments about storing the flag before the dialog and about the null click listener stay above the lines they describe.

I considered adding a separate method that just opens the dialog without touching preferences. But a forced showing should still count as shown. Otherwise a text opened from a menu before its automatic moment would pop up again on its own later. Setting the flag on every path keeps that consistent.

For clearing there are two needs. One resetHelp takes a string id and removes that single key with apply. Removing the key rather than writing false leaves the preferences as if the help had never been seen, and prefs.getBoolean(key, false) reads a missing key as false anyway.

The other resetHelp takes only a context and clears every flag. It goes through the keys of prefs.getAll() and removes each one that starts with the prefix through a single editor. That editor is applied once at the end. The method returns the number of keys removed, so a settings screen can tell whether there was anything to reset.

Iterating getAll is safe here because Android returns a copy of the map, and removals go through the editor, not the map. Removing by prefix is also the only way to clear them all: the set of help strings lives in resources that the helpers do not enumerate, so there is no list of ids to loop over.

One edge case is a preference key from elsewhere in the app that happens to start with "help_shown_". It would be removed too. That prefix is specific enough that this is probably not an issue, but it is worth checking the app's other preference keys once.

Another edge case is an id that is not a resource: getResourceEntryName throws Resources.NotFoundException. That was already true of showHelp before, and the new methods behave the same, since they share the helper.

The query method isHelpShown(context, stringId) returns the stored boolean with false as the default. It reads through the same helper, so it agrees with what showHelp checks.

Here is an example with a string whose entry name is help_formula. Under the present lines, the first showHelp(activity, id) stores help_shown_help_formula=true and shows the dialog. Every later call returns without showing anything, and no code path can change that. Under the new lines, the same two calls behave identically. Then showHelp(activity, id, true) shows the dialog again and leaves the flag true. isHelpShown(activity, id) gives true. After resetHelp(activity), which returns 1 if that is the only flag set, isHelpShown gives false, and the next plain showHelp(activity, id) opens the dialog once more.

A second example: with no help ever shown, resetHelp(context) finds no key with the prefix, applies an empty editor and returns 0.

Nothing outside this area changes. The callers that use showHelp keep the same signature and behaviour. The file header and the class javadoc each get a short sentence so they mention the reset, since they summarise what the helpers offer.

Tests should pin down four things. The plain showHelp still shows only on the first call and writes the exact key "help_shown_" plus the entry name. The forced overload shows even when the flag is set. The single resetHelp removes the key rather than storing false. The global resetHelp removes only prefixed keys, leaves unrelated preferences alone and returns the count it removed.

@@ -5,14 +5,15 @@
  * builds the coordinate text that cacheFromPoint and addLocusPoints store, and escape protects
  * every string appendWaypoint writes. The app bridge first resolves an installed edition with
  * getStorage or resolvePackage, and each point call checks that edition's version before using its
- * content provider.
+ * content provider. Help texts show once per string, and their flags can be cleared so that they
+ * show again.
  */
 package unnamed;
 
 /**
  * Static helpers that the code calls under one name: letter alphabets, char streams for the
  * lexers, the step-parameter codec and display formats, the JSON export, the Locus bridge,
- * and small UI and log helpers.
+ * and small UI and log helpers, among them the once-only help texts and their reset.
  */
 public final class Helpers {
 
@@ -440,6 +441,12 @@
 
     // --- UI and log ---
 
+    /**
+     * Prefix of the preference keys that mark a help text as shown; the resource entry name
+     * follows it. Stored flags rely on this text, so it must not change.
+     */
+    private static final String HELP_KEY_PREFIX = "help_shown_";
+
     /** Minimal member for the appcompat library copy (AppCompatCheckedTextView): its editor-info call. */
     public static android.view.inputmethod.InputConnection bindEditorInfo(android.view.inputmethod.InputConnection ic,
             android.view.inputmethod.EditorInfo outAttrs, android.view.View view) {
@@ -468,12 +475,18 @@
      * keeps it from showing again.
      */
     public static void showHelp(android.app.Activity activity, int stringId) {
+        showHelp(activity, stringId, false);
+    }
+
+    /**
+     * Shows a help text and sets its flag. With force the dialog opens even when the flag is
+     * already set, as when the user asks for the help again; without it the text shows only once.
+     */
+    public static void showHelp(android.app.Activity activity, int stringId, boolean force) {
         android.content.SharedPreferences prefs =
                 android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
-        // Keyed by the resource entry name rather than the numeric id, which can change between
-        // builds.
-        String key = "help_shown_" + activity.getResources().getResourceEntryName(stringId);
-        if (prefs.getBoolean(key, false)) return;
+        String key = helpKey(activity, stringId);
+        if (!force && prefs.getBoolean(key, false)) return;
         // The flag is stored before the dialog opens, and apply writes it in the background, so
         // the help counts as shown even if the dialog is closed at once.
         prefs.edit().putBoolean(key, true).apply();
@@ -483,4 +496,41 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /** Whether the help text has been shown, that is whether its flag is set. */
+    public static boolean isHelpShown(android.content.Context context, int stringId) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(helpKey(context, stringId), false);
+    }
+
+    /** Clears the flag of one help text, so the next showHelp opens it again. */
+    public static void resetHelp(android.content.Context context, int stringId) {
+        // The key is removed rather than set to false, which leaves no trace of the help.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(helpKey(context, stringId)).apply();
+    }
+
+    /** Clears the flags of all help texts; returns how many flags were removed. */
+    public static int resetHelp(android.content.Context context) {
+        android.content.SharedPreferences prefs =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        // getAll returns a copy, and removals go through the editor, which is applied once.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(HELP_KEY_PREFIX)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
+    }
+
+    /** The preference key of the flag for one help text. */
+    private static String helpKey(android.content.Context context, int stringId) {
+        // Keyed by the resource entry name rather than the numeric id, which can change between
+        // builds.
+        return HELP_KEY_PREFIX + context.getResources().getResourceEntryName(stringId);
+    }
 }
